When this binding is paired with a layout that does not have the views it expects, construction fails with a bare ClassCastException or a NullPointerException. Nothing in the message says which binding slot was wrong or what view type was expected. The same applies to setVariable: passing the wrong object for variable 5 gives a generic cast failure that never names the fragment variable. These failures should explain themselves. They should name the slot or variable, the type that was expected, what was actually supplied, and the root view involved, so that a mismatched layout or a wrong binding call can be tracked down quickly.

The private constructor takes the array produced by mapBindings and casts straight away. objects[0] is cast to ConstraintLayout and objects[1] to SVGA, and setTag is then called on each result. That works when the inflated layout matches this binding exactly.

If the layout differs, the failure is unhelpful. A different root view at slot 0 raises a ClassCastException whose message comes from the runtime and only names two classes. A view that was never tagged leaves a null slot, so the cast succeeds and the next line fails with a NullPointerException on setTag. A short array fails with an index error. In every case the message never says it was this binding, which slot it was, or which root view was being bound. Those are the first things someone needs when a layout and a binding have drifted apart.

setVariable has a smaller version of the same gap. For variable id 5 it casts the incoming object to GuideFragment3 without checking. A caller that passes the wrong object gets a ClassCastException. That is the right exception type, but the message does not mention that variable 5 is the fragment or that this binding was the receiver.

I want the constructor to validate each slot before using it, and to fail with a message that names the slot, the expected type, the root view's class and the actual contents. Because the check is the same for both slots, I am adding one private static generic helper, requireBoundView. It takes the array, the slot index, the expected class and the root. It covers three cases: the array is null or too short, the slot is null, and the slot holds the wrong type. If none apply, it returns the slot cast to the expected class. A small describe helper renders an object as its class name, or as "null", so every message reports actual contents the same way.

I considered catching the ClassCastException around the existing casts and wrapping it. That misses the null-slot case entirely, because a cast of null succeeds and the failure then surfaces one line later. Checking up front covers all three shapes of mismatch with a single path.

I considered using Objects.requireNonNull with a message. It only handles null and still leaves type mismatches to the runtime. I am also not bounding the helper's type parameter to View. The helper only needs isInstance and cast, so the class literals from both call sites work without relying on anything about SVGA's type hierarchy.

The constructor now throws IllegalStateException for a mismatched layout where it used to throw ClassCastException, NullPointerException or an index error. I think that is the right signal: the binding and its layout are out of step, which is a state problem and not a bad argument from the caller. No correct layout can reach these branches.

setVariable is different because the caller passes the value directly. There I keep ClassCastException, so anything that already expects that type still works, and only improve the message. The check lets null through, because setFragment(null) is a legitimate way to clear the fragment and executeBindings already handles a null fragment.

Some things stay as they are. DataBinderMapperImpl keeps calling new SvgaBinding2(component, view) with the same public constructor. The setTag calls, setRootTag and invalidateAll stay in the same order, and unknown variable ids still return false. I am also extending the class header comment to mention the failure messages, so the file's own summary stays accurate.

Consider a correct layout, where mapBindings returns an array of length 2 holding a ConstraintLayout and an SVGA view. Both the current and the new code bind exactly the same views. Now suppose the root is a FrameLayout. Today the message is roughly "FrameLayout cannot be cast to ConstraintLayout". After the change it reads "SvgaBinding2 expects ConstraintLayout at binding slot 0 but found android.widget.FrameLayout under android.widget.FrameLayout". If the SVGA view is untagged so that objects[1] is null, today's NullPointerException on setTag becomes "SvgaBinding2 found no view at binding slot 1 (expected SVGA) under …" followed by the root class and a hint about tags.

For setVariable(5, "x"), the exception stays a ClassCastException. Its message now says that variable 5 (fragment) must be a GuideFragment3 and that it was java.lang.String.

Tests should cover four things. A correct layout still binds. A wrong root type, a null slot and a short array each give an IllegalStateException that mentions the slot number. setVariable(5, null) still clears the fragment without throwing. A wrong object for variable 5 gives a ClassCastException that names the fragment variable.

@@ -4,6 +4,9 @@
  * and requests a rebind. executeBindings then reads the fragment's svgaFile and passes it to
  * SVGA.load. No observable fields are tracked, so a later change to svgaFile is shown only after
  * another setFragment or invalidateAll.
+ * A layout whose tagged views do not match the expected slots fails at construction with a
+ * message naming the slot, the expected view type and the root, and a wrong object passed for
+ * variable 5 fails with a message naming the fragment variable and the type that was given.
  */
 package com.jalrinix.camera.databinding;
 
@@ -47,13 +50,41 @@
     private SvgaBinding2(DataBindingComponent bindingComponent, View root, Object[] objects) {
         // A local field count of 0 matches onFieldChange, which never handles a change.
         super(bindingComponent, root, 0);
-        this.constraintLayout = (ConstraintLayout) objects[0];
+        // Each slot is checked so a mismatched layout reports which view is wrong.
+        this.constraintLayout = requireBoundView(objects, 0, ConstraintLayout.class, root);
         this.constraintLayout.setTag((Object) null);
-        this.svga = (SVGA) objects[1];
+        this.svga = requireBoundView(objects, 1, SVGA.class, root);
         this.svga.setTag((Object) null);
         this.setRootTag(root);
         // Sets bit 1 so that the first bind loads the animation even before a fragment is set.
         this.invalidateAll();
+    }
+
+    @NonNull
+    private static <T> T requireBoundView(@Nullable Object[] objects, int slot,
+            @NonNull Class<T> expectedType, @NonNull View root) {
+        if (objects == null || slot >= objects.length) {
+            throw new IllegalStateException("SvgaBinding2 expects " + expectedType.getSimpleName()
+                    + " at binding slot " + slot + " but the layout mapped "
+                    + (objects == null ? 0 : objects.length) + " views under " + describe(root));
+        }
+        Object candidate = objects[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("SvgaBinding2 found no view at binding slot " + slot
+                    + " (expected " + expectedType.getSimpleName() + ") under " + describe(root)
+                    + "; the layout tags may not match this binding");
+        }
+        if (!expectedType.isInstance(candidate)) {
+            throw new IllegalStateException("SvgaBinding2 expects " + expectedType.getSimpleName()
+                    + " at binding slot " + slot + " but found " + describe(candidate)
+                    + " under " + describe(root));
+        }
+        return expectedType.cast(candidate);
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -106,6 +137,11 @@
         boolean handled = true;
         // Only variable id 5 is recognized; any other id leaves handled false.
         if (5 == variableId) {
+            // Null is allowed and clears the fragment; any other type is a caller error.
+            if (variable != null && !(variable instanceof GuideFragment3)) {
+                throw new ClassCastException("Variable 5 (fragment) of SvgaBinding2 must be a "
+                        + GuideFragment3.class.getName() + " but was " + describe(variable));
+            }
             this.setFragment((GuideFragment3) variable);
         } else {
             handled = false;
